The zero-argument invoke() in ActionLambda is hard to check. Each of its three branches copies the eight captured references into numbered locals before the call, and the numbering runs on from 1 to 24, so an argument's position has to be worked out by hand. The branch ids are bare 0 and 1, and the constructor does not say what its trailing int means. Make the forwarding readable at a glance and explain the ids where they are passed and tested. Which handler runs, its argument order, its result and the constructor's signature must stay the same.

What invoke() does today is simple: it switches on $r8$classId and passes f$0 to f$7 to one of three NerdyPopcornAppKt handlers, returning whatever that handler returns. The code that says so is much longer than the idea. Every branch first declares eight r0.a1_2 locals, one per field, and then makes a call whose arguments are those same eight locals in the same order. That makes twenty-four declarations that carry no information beyond the field reads on their right-hand sides.

The locals are worse than noise, because their numbers mislead. In the branch for 0 the suffixes run from none to 8, in the branch for 1 they run from 9 to 16, and in the default from 17 to 24. The fields count from zero. So the fifth argument is f$4 everywhere, yet it travels as mutableObjectState5, mutableObjectState13 or mutableObjectState21 depending on the branch. Checking that a branch keeps the order means mapping field to local and then local to argument position, with a different offset each time.

That matters because the compiler gives no help here. All eight references have the single type r0.a1_2, so swapping two of them in a declaration or in a call compiles cleanly and simply hands a handler the wrong state. The order is right today in all three branches, so I have no bug to correct. What I want is for the order to be obvious, and the most direct way is to pass this.f$0 through this.f$7 straight into each call. Any slip then shows as a break in a run from 0 to 7, and the three calls can be compared against each other by eye.

The second awkward point is the id. The switch tests a literal 0 and a literal 1, and the constructor takes an int called i whose description only says that it becomes $r8$classId. Someone constructing an ActionLambda has to read invoke() to learn which number picks which handler. I give the two ids names taken from the handlers they reach, PRIMARY_STATE_ACTION and SECONDARY_STATE_ACTION, use them as the case labels, call the parameter classId, and state the meaning of each value in the constructor's description. Both are compile-time constants, so they are legal as labels in the switch.

I considered replacing the int with an enum, which would rule out meaningless ids. That changes the constructor's signature, though, and whatever constructs this class probably passes plain ints. It would also force a decision about values that are accepted today. I keep the two constants private for a similar reason: the documented numbers remain what a caller passes, and the class gains no new public surface. Renaming the parameter is safe, since Java callers pass arguments by position.

Pulling the argument list into a shared helper does not look worthwhile either. The three handlers are separate methods that each take eight parameters, so any helper would still need three calls spelling out eight arguments, or an array that gets unpacked again. Three one-line calls under a short switch are the plainest form, and with the copies gone there is little duplication left to fight.

Two inputs show that nothing moves. With classId 1 and eight distinct references a to h, the present code copies a into mutableObjectState9 and so on up to h in mutableObjectState16, then calls handleSecondaryStateAction with a to h. The new code matches SECONDARY_STATE_ACTION, which is 1, and calls the same handler with a to h read directly from the fields. With classId -1 neither label matches before or after, so handleTertiaryStateAction receives a to h in both cases.

The default branch deserves care. The comment above it records that the constructor accepts any int and that everything besides 0 and 1 ends up there. It is tempting to name a third id and reject the rest, but that would turn calls that work now into exceptions. I leave the fallback alone and give no name to a tertiary value, because no single number owns that branch. The constructor's description says that any other int selects the tertiary handler.

One existing comment needs attention: the header says that every field is final and set once in the constructor, which stops being true once the class has static constants, so it has to speak of instance fields. As for tests, the useful ones would construct the class with ids 0, 1, 2 and -1 and eight distinguishable references, then check which handler runs, that each argument arrives in its own position, and that the handler's result comes back untouched. Those expectations hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,13 +1,17 @@
 /*
  * Holds eight captured r0.a1_2 references and, when its zero-argument invoke() runs, hands all
  * eight in the same order to one of three NerdyPopcornAppKt handlers chosen by $r8$classId. It
- * returns that handler's result unchanged. Every field is final and set once in the constructor,
+ * returns that handler's result unchanged. Every instance field is final and set once in the constructor,
  * so an instance always calls the same handler with the same references. Code that holds it only
  * as a jb.a_2 never sees which handler that is.
  */
 package com.nordavex.nerdypopcorn.ui;
 
 public final /* synthetic */ class ActionLambda implements jb.a_2 {
+    // The two ids that have a branch of their own in invoke(); any other id takes the default.
+    private static final int PRIMARY_STATE_ACTION = 0;
+    private static final int SECONDARY_STATE_ACTION = 1;
+
     // Selects which captured call invoke() forwards to.
     public final /* synthetic */ int $r8$classId;
     /**
@@ -25,10 +29,11 @@
 
     /**
      * Parameter order is storage order: the first r0.a1_2 goes to f$0 and the eighth to f$7, and
-     * the trailing int becomes $r8$classId.
+     * the trailing int becomes $r8$classId. Pass 0 for the primary handler and 1 for the secondary
+     * one; any other int selects the tertiary handler.
      */
-    public /* synthetic */ ActionLambda(r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5, r0.a1_2 mutableObjectState6, r0.a1_2 mutableObjectState7, r0.a1_2 mutableObjectState8, int i) {
-        this.$r8$classId = i;
+    public /* synthetic */ ActionLambda(r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5, r0.a1_2 mutableObjectState6, r0.a1_2 mutableObjectState7, r0.a1_2 mutableObjectState8, int classId) {
+        this.$r8$classId = classId;
         this.f$0 = mutableObjectState;
         this.f$1 = mutableObjectState2;
         this.f$2 = mutableObjectState3;
@@ -41,41 +46,17 @@
 
     @Override
     public final Object invoke() {
-        // Id 0 reaches handlePrimaryStateAction and 1 reaches handleSecondaryStateAction; every
-        // other int, such as 2 or -1, falls through to the default.
+        // Each branch passes f$0 to f$7 straight through, in that order. An int that matches
+        // neither named id, such as 2 or -1, goes to the default.
         switch (this.$r8$classId) {
-            case 0:
-                r0.a1_2 mutableObjectState = this.f$0;
-                r0.a1_2 mutableObjectState2 = this.f$1;
-                r0.a1_2 mutableObjectState3 = this.f$2;
-                r0.a1_2 mutableObjectState4 = this.f$3;
-                r0.a1_2 mutableObjectState5 = this.f$4;
-                r0.a1_2 mutableObjectState6 = this.f$5;
-                r0.a1_2 mutableObjectState7 = this.f$6;
-                r0.a1_2 mutableObjectState8 = this.f$7;
-                return NerdyPopcornAppKt.handlePrimaryStateAction(mutableObjectState, mutableObjectState2, mutableObjectState3, mutableObjectState4, mutableObjectState5, mutableObjectState6, mutableObjectState7, mutableObjectState8);
-            case 1:
-                r0.a1_2 mutableObjectState9 = this.f$0;
-                r0.a1_2 mutableObjectState10 = this.f$1;
-                r0.a1_2 mutableObjectState11 = this.f$2;
-                r0.a1_2 mutableObjectState12 = this.f$3;
-                r0.a1_2 mutableObjectState13 = this.f$4;
-                r0.a1_2 mutableObjectState14 = this.f$5;
-                r0.a1_2 mutableObjectState15 = this.f$6;
-                r0.a1_2 mutableObjectState16 = this.f$7;
-                return NerdyPopcornAppKt.handleSecondaryStateAction(mutableObjectState9, mutableObjectState10, mutableObjectState11, mutableObjectState12, mutableObjectState13, mutableObjectState14, mutableObjectState15, mutableObjectState16);
+            case PRIMARY_STATE_ACTION:
+                return NerdyPopcornAppKt.handlePrimaryStateAction(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7);
+            case SECONDARY_STATE_ACTION:
+                return NerdyPopcornAppKt.handleSecondaryStateAction(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7);
             // The constructor accepts any int, so every id besides 0 and 1 ends up calling
             // handleTertiaryStateAction with the same eight references.
             default:
-                r0.a1_2 mutableObjectState17 = this.f$0;
-                r0.a1_2 mutableObjectState18 = this.f$1;
-                r0.a1_2 mutableObjectState19 = this.f$2;
-                r0.a1_2 mutableObjectState20 = this.f$3;
-                r0.a1_2 mutableObjectState21 = this.f$4;
-                r0.a1_2 mutableObjectState22 = this.f$5;
-                r0.a1_2 mutableObjectState23 = this.f$6;
-                r0.a1_2 mutableObjectState24 = this.f$7;
-                return NerdyPopcornAppKt.handleTertiaryStateAction(mutableObjectState17, mutableObjectState18, mutableObjectState19, mutableObjectState20, mutableObjectState21, mutableObjectState22, mutableObjectState23, mutableObjectState24);
+                return NerdyPopcornAppKt.handleTertiaryStateAction(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7);
         }
     }
 }
